The device music listing is fragile and wasteful. A track with no title makes the whole listing fail, so the caller gets nothing for the sake of one bad row. Every column of every audio row is fetched even though only a few reach the JSON. Rows not marked as music are still read and their titles split, only to be thrown away. The cursor is not closed if a read fails partway. The listing should return the same entries as today, in the same order, but should cope with missing titles and always release the cursor.

Today getMusicData asks the media provider for every audio file, newest first by DATE_ADDED desc. It passes null as the projection and null as the selection. It then walks the cursor with a counted for loop that calls moveToNext without checking its result. For each row it looks up eight column indexes by name and reads the values. It splits the title on its last hyphen into author and song. Only after all that does it check IS_MUSIC and build a JSONObject. After the loop it closes the cursor.

There are several weaknesses here. They all sit in this one method and share one cause: the scan was written as a straight row-by-row copy with no regard for what the provider can hand back. A null projection pulls every column the provider has. A null selection pulls every audio file, including ringtones, alarms and notification sounds, only to skip them later in Java. The column indexes are the same for every row, yet they are resolved again on each pass. Worst of all, name.lastIndexOf('-') runs on the TITLE value with no check. MediaStore does not promise a non-null title, and a null one throws NullPointerException. That ends the whole scan, so AliLivePushActivity gets no list at all because of a single odd file. The same exception skips mAudioCursor.close(), and so does any other exception thrown by a read, which leaks the cursor.

I want to rework the method as a whole rather than patch each line. Every one of these points touches the same dozen lines, and fixing them one at a time would leave an awkward mix. The plan is to give the query an explicit projection and selection. Those become two private static final constants near the top of the class, because they do not depend on the context. The projection lists exactly the seven columns that reach the JSON: _ID, TITLE, DISPLAY_NAME, ARTIST, DURATION, SIZE and DATA. The selection is IS_MUSIC + " != 0", so the provider drops non-music rows itself, and the Java check on isMusic goes away.

I need to be sure that moving the filter into SQL keeps the same rows. The old code read IS_MUSIC with getInt and kept the row when the value was not 0. A null in that column comes back from getInt as 0, so such rows were skipped. In SQL, NULL != 0 evaluates to NULL, which the WHERE clause treats as false, so those rows are excluded too. Any non-zero value passes both ways. The set of entries is therefore the same, and the sort order is still DATE_ADDED desc. ORDER BY on a column that is not in the projection is fine for SQLite, which the media provider sits on. That is probably true on every device, but it is worth checking on an older API level.

The query itself can return null when the provider is unavailable. Today that would crash at getCount. I return the empty list in that case, which is what a caller already has to handle when the device simply has no music.

The column indexes are resolved once, before the loop, with getColumnIndexOrThrow. The columns come from our own projection, so a missing one would be a programming error and should fail loudly rather than read index -1. The loop becomes while (mAudioCursor.moveToNext()), which stops exactly when the rows run out instead of trusting getCount. The whole block from the index lookups to the end of the loop sits inside try with close() in finally, so the cursor is released whatever happens inside.

The title split moves into a private static helper, splitTitle, which takes the title, the display name and the stored artist and returns author and song. I considered keeping the split inline and just wrapping it in a null check. But the rule has three outcomes now: split, keep whole, and no title. Keeping it in a small function lets me state those outcomes in one doc comment and makes them easy to test on their own. The helper is private, so no other file comes to depend on it.

For a null title, I fall back to the display name as the song and keep the stored artist as the author. The display name is the file name, which is the most useful thing to show when the tag is empty. The "name" key is still filled from the raw title, so for such a row JSONObject.put("name", null) simply leaves the key out rather than throwing. Every other row keeps exactly the "name" it had before.

For titles that do exist, the split must match the old rule exactly. The old condition was index >= 0 && index != name.length() - 1, with both halves trimmed, and I keep it exactly. Take "A - B": lastIndexOf gives 2, which is not 4, so today author is "A" and song is "B", and the helper returns the same pair. Take "Intro-": the hyphen sits at 5, which equals length - 1, so today the title stays whole with the stored artist, and the helper returns {artist, "Intro-"}. "-B" splits at 0 into author "" and song "B" in both versions. The one real difference is a null title. Today it throws and the whole call fails. Afterwards that row appears with song set to its display name and author set to its artist.

Inside the loop I rename the raw artist read to artist and then assign author and song from the helper's result. That way the existing put calls for "author" and "song" stay as they are. The per-row try around the JSON building keeps its comment and its continue, so a failing row is still dropped on its own. The old comment saying that the split still runs for non-music rows becomes false once the query filters those rows out, so it goes, along with the isMusic read and the if around the JSON building. The comment about the hyphen at the very end moves into the helper's doc.

I leave the class header alone. It still says the file lists device music as JSON, and the new constants are fixed values, not state shared between helpers. None of the other helpers change. The only caller of getMusicData passes a context and gets a JSONArray with the same keys, so it needs nothing new.

A test against a fake content resolver should pin down several things. Non-music rows, including one with a null IS_MUSIC, never appear. Order follows DATE_ADDED descending. "A - B", "Intro-" and "-B" give the author and song pairs above. A row with a null title yields song equal to its display name, no "name" key, and no exception. A null cursor yields an empty array. The cursor is closed even when a read throws partway through.

@@ -24,6 +24,20 @@
 import org.webrtc.VideoCapturer;
 
 public class Utility {
+    // Only the columns that end up in the music JSON are fetched from the media provider.
+    private static final String[] MUSIC_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DATA
+    };
+
+    // Rows whose IS_MUSIC is 0 or null are left out by the query itself.
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     /**
      * Tries capturer names in a fixed order: front before back, camera index 0 before 1, and
      * orientations 0, 90, 180, 270. It returns the first name for which create gives a non-null
@@ -113,32 +127,38 @@
     public static JSONArray getMusicData(Context context) {
         JSONArray list = new JSONArray();
         String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " desc";
-        // Newest files come first because of DATE_ADDED desc.
-        Cursor mAudioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
-        for (int i = 0; i < mAudioCursor.getCount(); i++) {
-            mAudioCursor.moveToNext();
-            long id = mAudioCursor.getLong(mAudioCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            String name = mAudioCursor.getString(mAudioCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String displayName = mAudioCursor.getString(mAudioCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-            String author = mAudioCursor.getString(mAudioCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            long duration = mAudioCursor.getLong(mAudioCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-            long size = mAudioCursor.getLong(mAudioCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-            String url = mAudioCursor.getString(mAudioCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            int isMusic = mAudioCursor.getInt(mAudioCursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-
-            String song = name;
-
-            // Titles of the form "author - song" are split into both parts
-            int index = name.lastIndexOf('-');
-            // A hyphen at the very end leaves the title whole. For example, "A - B" gives author
-            // "A" and song "B", while "Intro-" stays as song "Intro-" with the stored artist.
-            if (index >= 0 && index != name.length() - 1) {
-                song = name.substring(index + 1).trim();
-                author = name.substring(0, index).trim();
-            }
-
-            // Rows not flagged as music are skipped, but the split above still runs for them.
-            if (isMusic != 0) {
+        // Newest files come first because of DATE_ADDED desc. Only the columns that end up in the
+        // JSON are fetched, and rows not flagged as music are dropped by the query itself.
+        Cursor mAudioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, MUSIC_SELECTION, null, sortOrder);
+        if (mAudioCursor == null) {
+            // The media provider can be unavailable; that means no music rather than a crash.
+            return list;
+        }
+        try {
+            // Column positions are the same for every row, so they are looked up once.
+            int idColumn = mAudioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int titleColumn = mAudioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int displayNameColumn = mAudioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int artistColumn = mAudioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int durationColumn = mAudioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int sizeColumn = mAudioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            int dataColumn = mAudioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+
+            // moveToNext is false once the rows run out, so no row is read past the end.
+            while (mAudioCursor.moveToNext()) {
+                long id = mAudioCursor.getLong(idColumn);
+                String name = mAudioCursor.getString(titleColumn);
+                String displayName = mAudioCursor.getString(displayNameColumn);
+                String artist = mAudioCursor.getString(artistColumn);
+                long duration = mAudioCursor.getLong(durationColumn);
+                long size = mAudioCursor.getLong(sizeColumn);
+                String url = mAudioCursor.getString(dataColumn);
+
+                // Titles of the form "author - song" are split into both parts.
+                String[] parts = splitTitle(name, displayName, artist);
+                String author = parts[0];
+                String song = parts[1];
+
                 JSONObject mp3Info = new JSONObject();
                 try {
                     mp3Info.put("id", id);
@@ -156,9 +176,27 @@
                     continue;
                 }
             }
-        }
-        mAudioCursor.close();
+        } finally {
+            mAudioCursor.close();
+        }
         return list;
     }
 
+    /**
+     * Splits a title of the form "author - song" at its last hyphen into {author, song}, trimming
+     * both parts. A hyphen at the very end leaves the title whole with the stored artist: "A - B"
+     * gives "A" and "B", while "Intro-" gives the stored artist and "Intro-". A row without a
+     * title falls back to its display name as the song and keeps the stored artist.
+     */
+    private static String[] splitTitle(String title, String displayName, String artist) {
+        if (title == null) {
+            return new String[]{artist, displayName};
+        }
+        int index = title.lastIndexOf('-');
+        if (index >= 0 && index != title.length() - 1) {
+            return new String[]{title.substring(0, index).trim(), title.substring(index + 1).trim()};
+        }
+        return new String[]{artist, title};
+    }
+
 }
